When an interstitial finishes loading while the screen is paused or stopped, for example because a dialog or another activity covers it, the ad is dropped and reported finished straight away. The load is wasted, and the user never sees an ad that was already paid for in network time. I want an opt-in way to keep such an ad and show it as soon as the screen is resumed again. If the screen is destroyed first, it should simply count as finished. Existing callers must keep their current behaviour unless they ask for the waiting.

Today both load paths handle a loaded ad the same way. `onAdLoaded` asks `canShow()`, and that check needs `mShowWhenLoaded` and a current lifecycle state of at least `RESUMED`. If the check passes, the ad is shown and `finished()` waits for the close or dismiss callback. If it fails, `finished()` runs at once and the ad object is dropped. The state is sampled only at the moment the ad arrives, so timing decides everything. An ad that takes a second longer to load than the user takes to open a dialog, or to pull down a notification, is thrown away. That happens even though the owner will probably be resumed a moment later.

For a caller that passes `showWhenLoaded` as true, that is rarely what they want. The ad has already been fetched, and showing it slightly later costs nothing. Throwing it away means the interstitial the screen asked for never appears. The fix is to remember the loaded ad while the owner is merely created or started, and to show it when the lifecycle next reaches `RESUMED`.

I do not want to change this for everyone. `Utils.showInterstitialIfNeeded` builds the manager with the six-argument constructor for both providers, passes `true` for `showWhenLoaded`, and its callers in the fragments rely on `onFinished()` coming back promptly. So the waiting has to be an option. I keep the existing constructor signature and make it delegate to a new one that takes an extra `waitForResume` boolean, with `false`. The new constructor does the field assignments and the loading, in the same order as now, so fields are still set before the load call. The two overloads differ in arity (six against seven arguments), so a call with a null listener stays unambiguous.

Another option would be to keep the ad in a field and have the owning fragment call a method from its own `onResume`. That pushes lifecycle plumbing onto every caller, even though the class already holds the `Lifecycle`. Observing the lifecycle directly is the natural fit. The class already depends on the architecture lifecycle library, so a `LifecycleObserver` with `@OnLifecycleEvent` handlers needs only two more imports from the same package. I make the handler methods public so the reflective dispatch can reach them without an annotation processor.

The decision in `onAdLoaded` becomes three-way in both paths. If `canShow()` holds, show now as before. Otherwise, if a new `canWaitForResume()` holds, register an observer that will show the ad later. Otherwise call `finished()` as before. `canWaitForResume()` requires `mShowWhenLoaded`, `mWaitForResume`, and a state of at least `INITIALIZED`. The only state below `INITIALIZED` is `DESTROYED`, and a destroyed owner will never resume, so in that case the ad still finishes immediately and no observer leaks. The observer's `ON_RESUME` handler removes itself and runs the show. Its `ON_DESTROY` handler removes itself and calls `finished()`. Either way the listener hears `onFinished()` exactly once: from the close or dismiss callback after a deferred show, or from the destroy event. Removing the observer inside its own callback is allowed by the lifecycle registry. Removal also releases the reference to the ad and the activity it was built with.

When the observer is added while the owner is `STARTED`, the registry only replays events up to the current state, which are `ON_CREATE` and `ON_START`. Neither handler fires early. The show happens only on a real `ON_RESUME`. The deferred show is wrapped in a `Runnable` that calls `ad.show()` on the final local, so each path keeps its own SDK type and the helper stays provider-neutral. `addObserver` must run on the main thread. Both SDKs probably deliver `onAdLoaded` there, which is worth checking if a provider is ever added.

Here is an example. Take `showWhenLoaded = true`, and the ad arrives while the state is `STARTED`. Under the present lines, `canShow()` is false, `finished()` runs, and the ad is never displayed. Under the new lines with `waitForResume = false`, the outcome is identical. With `waitForResume = true`, `canWaitForResume()` is true because `STARTED` is at least `INITIALIZED`. The observer is registered, and on the next `ON_RESUME` the ad shows. `onFinished()` then arrives when the user closes it. If instead the state is `DESTROYED` when the ad arrives, both old and new code call `finished()` right away.

With `showWhenLoaded = false`, nothing changes at all. `canShow()` and `canWaitForResume()` are both false, so the ad is loaded and reported finished, as the comment in `canShow()` says.

Some comments need updating. The file header says a loaded ad that cannot be shown counts as finished right away, and the class Javadoc says the ad is shown only when the lifecycle is at least `RESUMED`. Both need the waiting case added. The `canShow()` comment, which says a paused or stopped owner skips showing the ad, should say it skips showing it now and point to the new check. The comments inside the two `onAdLoaded` bodies remain true, since a shown ad, whether shown now or later, still leaves `finished()` to the close or dismiss callback.

A test should drive a `LifecycleRegistry` through created, started and resumed around a fake load callback. It should check three things. First, that the listener is not called before resume and is called exactly once after close. Second, that moving to `DESTROYED` before any resume calls it exactly once and never shows the ad. Third, that the six-argument constructor still finishes immediately when the ad arrives while started.

@@ -3,12 +3,16 @@
  * SDK, chosen in the constructor. Both load paths share two helpers. canShow checks the lifecycle
  * state at the moment the ad arrives, and finished forwards to the optional listener. Loading
  * starts inside the constructor, so the fields are assigned before the load call. A loaded ad that
- * cannot be shown is not displayed and counts as finished right away.
+ * cannot be shown is not displayed and counts as finished right away, unless waitForResume is set:
+ * then an ad that arrives while the owner is created or started is kept and shown on its next
+ * resume, or counts as finished if the owner is destroyed first.
  */
 package com.dorraro.whatsap.latest;
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.Nullable;
 
 import com.facebook.ads.Ad;
@@ -19,7 +23,8 @@
 /**
  * Loads one interstitial from the given provider and shows it once loaded, when showWhenLoaded is
  * set and the lifecycle is at least RESUMED. The listener hears onFinished() once: when the ad is
- * closed, fails to load, or is not shown.
+ * closed, fails to load, or is not shown. With waitForResume, an ad that loads before the owner is
+ * resumed waits for the next resume instead of being skipped.
  */
 public class InterstitialAdManager {
 
@@ -31,13 +36,25 @@
 
     private final Lifecycle mLifecycle;
     private final boolean mShowWhenLoaded;
+    private final boolean mWaitForResume;
     @Nullable
     private final FinishedListener mListener;
 
     public InterstitialAdManager(Lifecycle lifecycle, Provider provider, String adUnitId, Activity activity,
                                  boolean showWhenLoaded, @Nullable FinishedListener listener) {
+        this(lifecycle, provider, adUnitId, activity, showWhenLoaded, false, listener);
+    }
+
+    /**
+     * Like the constructor above, but with waitForResume set an ad that loads while the owner is
+     * below RESUMED is kept until the owner resumes instead of being dropped.
+     */
+    public InterstitialAdManager(Lifecycle lifecycle, Provider provider, String adUnitId, Activity activity,
+                                 boolean showWhenLoaded, boolean waitForResume,
+                                 @Nullable FinishedListener listener) {
         mLifecycle = lifecycle;
         mShowWhenLoaded = showWhenLoaded;
+        mWaitForResume = waitForResume;
         mListener = listener;
         // Only ADMOB is tested here. FAN, and any other value, goes through the Facebook path.
         if (provider == Provider.ADMOB) {
@@ -57,6 +74,13 @@
                 // called here; it waits for onAdClosed.
                 if (canShow()) {
                     ad.show();
+                } else if (canWaitForResume()) {
+                    showWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ad.show();
+                        }
+                    });
                 } else {
                     finished();
                 }
@@ -86,6 +110,13 @@
                 // onInterstitialDismissed.
                 if (canShow()) {
                     ad.show();
+                } else if (canWaitForResume()) {
+                    showWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ad.show();
+                        }
+                    });
                 } else {
                     finished();
                 }
@@ -107,8 +138,35 @@
     private boolean canShow() {
         // Both conditions must hold. With showWhenLoaded false, the ad is only loaded and then
         // reported finished. A paused or stopped owner, which is below RESUMED, also skips showing
-        // it.
+        // it now; canWaitForResume decides whether it is kept for later.
         return mShowWhenLoaded && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean canWaitForResume() {
+        // Only an owner that can still reach RESUMED is worth waiting for. DESTROYED is the one
+        // state below INITIALIZED.
+        return mShowWhenLoaded && mWaitForResume
+                && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * Runs show on the next ON_RESUME. If the owner is destroyed first, the ad is never shown and
+     * counts as finished. The observer removes itself either way.
+     */
+    private void showWhenResumed(final Runnable show) {
+        mLifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                mLifecycle.removeObserver(this);
+                show.run();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                mLifecycle.removeObserver(this);
+                finished();
+            }
+        });
     }
 
     /**
